All recorded actions are reported in a single JSON report. When the backlog grows large, for example after a long time offline, the whole lot has to go up in one request, and if that request fails none of it can be cleared. It should be possible to cut a collection into consecutive parts of a chosen maximum size, and to ask how many action ids a collection holds. Each part must report only its own actions and carry only their ids, so that it can be sent and then cleared on its own. Existing reports must stay exactly as they are.

Today a collection is a pair: a JSONArray of actions and a Long array of action ids. It is built once and turned into one report by getReport, which puts the actions, the platform name, the app version and Build.VERSION.RELEASE into a single JSONObject. The register builds one collection holding every id it has, and the sync service asks that one collection for its report. Whatever is waiting goes out as one object, however much there is. Clearing it also goes through the collection, since removeStatistics reads the ids back through getActionIds.

That is fine for a handful of actions, but nothing bounds the size of the report. A device that has been offline for weeks sends everything at once, and the whole backlog succeeds or fails together. The class already has what it needs to do better. It knows the actions and the ids that belong to them, and other code already clears statistics by asking a collection for its ids. So the missing piece is a way to turn one collection into several smaller ones, each a complete StatsCollection that can produce its own report and be cleared on its own.

I am adding a public split method that takes a maximum number of actions per part and returns a list of collections. It walks the ids in order in steps of maxActions and copies the matching slice of the actions array into a new JSONArray. It copies the same slice of ids into a new Long array and wraps the two in a new StatsCollection. Since the parts are ordinary collections, getReport on a part works unchanged, with the same four keys and the same version lookup. Passing a part to removeStatistics clears exactly that part's ids.

I considered leaving the slicing to the register, which probably builds the two arrays side by side. But it would have to rebuild its query for every batch, and the sync service only ever sees a finished collection. Keeping the split here means code that already holds a collection can cut it up without going back to the database. I also considered putting a size limit inside getReport. That would change what getReport returns for existing callers and would leave the ids out of step with what was actually sent, so I rejected it.

The split relies on the actions array holding one entry per action id, in the same order. That is probably how the register builds them, but the class cannot enforce it. So when the array is null or its length differs from actionIds.length, split logs an error and returns a list holding the collection itself. It does not guess at a pairing. The caller then still gets something it can report and clear as before, only not in smaller pieces. When the collection is empty by the existing rule, with null or zero-length ids, the list is empty, which matches getReport returning null for it. When the ids already fit into one part, the list holds this same instance, so nothing is copied needlessly. A maxActions of zero or less cannot make progress, so it throws an IllegalArgumentException.

Alongside this I am adding a public size method that returns the number of action ids held, treating a null array as zero. isEmpty now asks size() <= 0, which gives exactly the same answer as the old null-or-length check. Callers can use size to decide whether splitting is worth it at all. The comment on getActionIds says it returns the constructor's array, not a copy. That stays true for every collection, but I extend it to say that a part made by split was constructed with a fresh array holding only its own ids. The class header comment also gains a sentence about the parts.

Take five ids, 11 to 15, paired with five actions, split with a maximum of 2. Today the only option is one report whose actions array has five entries, and clearing it removes all five ids. With the new method there are three parts. The first holds ids 11 and 12 with the first two actions, the second holds 13 and 14, and the third holds 15 alone, each yielding its own report. Splitting the same collection with a maximum of 10 returns a one-element list containing the original collection. A collection with three ids but an actions array of length two returns itself after the error is logged.

The JSONArray copying uses opt(i) rather than get(i). After the length check every index is in range, so opt returns the real element and the code avoids a checked JSONException that could never happen here. The parts share the action objects with the original array rather than deep-copying them. That is fine because nothing in the class mutates them, and the reports are only serialised. The original collection is left untouched by split.

Tests should check that the parts cover every id exactly once and in the original order, and that the last part may be shorter. Each part's report should carry only its own actions, next to the same platform and version fields. An empty collection should give an empty list and a fitting one the same instance. A mismatched or null actions array should fall back to a single element, a non-positive maximum should throw, and size should return zero for null ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report of recorded actions tagged with the platform name, the app's version name
  * and the Android release. It returns null when it holds no action ids. The ids it was built with
- * can be read back by subclasses or same-package code.
+ * can be read back by subclasses or same-package code. A collection can also be cut into smaller
+ * consecutive parts, each reporting only its own actions and keeping only their ids.
  */
 package se.lanteno.dynapp.statistics;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsCollection {
 
@@ -31,6 +35,13 @@
     public StatsCollection(JSONArray actions, Long[] actionIds) {
         this.actions = actions;
         this.actionIds = actionIds;
+    }
+
+    /**
+     * Returns the number of action ids held, zero when the id array is null.
+     */
+    public int size() {
+        return (actionIds == null) ? 0 : actionIds.length;
     }
 
     /**
@@ -56,7 +67,7 @@
     }
 
     private boolean isEmpty() {
-        return ((actionIds == null) || (actionIds.length <= 0));
+        return (size() <= 0);
     }
 
     /**
@@ -78,9 +89,48 @@
     }
 
     /**
-     * Returns the array given to the constructor itself, not a copy.
+     * Returns the array given to the constructor itself, not a copy. A part made by split was
+     * constructed with a fresh array holding only the ids of that part.
      */
     protected Long[] getActionIds() {
         return actionIds;
     }
+
+    /**
+     * Splits this collection into consecutive parts holding at most maxActions action ids each,
+     * so that a large backlog can be reported in several smaller requests. The actions array is
+     * expected to hold one entry per action id, in the same order. Each part keeps the ids of the
+     * actions it carries, so it can be removed on its own once it has been reported. An empty
+     * collection gives an empty list, and a collection that already fits, or whose actions do not
+     * match its ids in count, gives a list holding only itself.
+     */
+    public List<StatsCollection> split(int maxActions) {
+        if (maxActions <= 0) {
+            throw new IllegalArgumentException("maxActions must be positive: " + maxActions);
+        }
+        List<StatsCollection> parts = new ArrayList<StatsCollection>();
+        if (isEmpty()) {
+            return parts;
+        }
+        if (actionIds.length <= maxActions) {
+            parts.add(this);
+            return parts;
+        }
+        if ((actions == null) || (actions.length() != actionIds.length)) {
+            Log.e(TAG, "Could not split, actions and action ids differ in count");
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < actionIds.length; start += maxActions) {
+            int end = Math.min(start + maxActions, actionIds.length);
+            JSONArray partActions = new JSONArray();
+            Long[] partIds = new Long[end - start];
+            for (int i = start; i < end; i++) {
+                partActions.put(actions.opt(i));
+                partIds[i - start] = actionIds[i];
+            }
+            parts.add(new StatsCollection(partActions, partIds));
+        }
+        return parts;
+    }
 }
